Umpire search hides failures: errors look like "no umpires" or hang the app

When the umpire search fails, the screen either says "No results" as though the search worked, or hangs. A non-success HTTP status or a network or parsing exception during the query ends up as "No results", so a user cannot tell a failed request from a state with no umpires. If the request cannot even be built, the progress dialog never closes. A failed search should always close the dialog and tell the user that the request failed, with the reason. Successful searches, including empty ones, should behave as they do today.

The query runs in the worker thread started by doLengthyCalc. That thread calls queryServer, appends the returned text to mQueryResult, and then posts HANDLER_ID_QUERY to mHandler. The handler dismisses the progress dialog and shows either mQueryResult or "No results". The handler also has a branch for a null mQueryResult that toasts that null value. mQueryResult starts as "" and is only ever reset to "" or appended to, so that branch can never run, and if it did it would toast nothing useful.

Failures are lost in two ways. Inside queryServer, a status code other than HTTP_STATUS_SUCCESS is only logged, and only when AppInfo.DEBUG is set. Any exception in the try block is logged and swallowed. In both cases the method returns line, which is still "", and the handler prints "No results". The second way is worse. The URL string, the DefaultHttpClient and the HttpPost are all built before the try block. If HttpPost rejects the URI with an IllegalArgumentException, the exception escapes queryServer and reaches the catch in the worker thread. That catch sets lengthy_s, but the message send sits inside the try, after the failing call, so no message is ever posted. The dialog stays up and nothing ever shows the error.

Here are two example inputs. If the server answers 503, the status branch logs it, queryServer returns "", and the user reads "No results". With the fix, the status branch stores "[ERROR]: " plus statusLine.toString(), which Apache renders as something like "HTTP/1.1 503 Service Unavailable", and the user sees that text. If a state entry probably held a character that makes the URI invalid, today the spinner never stops. With the fix, the message is posted anyway and the result area shows "[ERROR]: java.lang.IllegalArgumentException: …".

The thread already writes "[ERROR]: " + e.toString() into the public static lengthy_s and clears it at the start of every run. So I use lengthy_s as the single error channel rather than inventing a new field or a second message id. queryServer sets it in its status-failure branch and in its catch. The worker thread keeps its own catch for exceptions thrown before queryServer's try, and it moves the message send after the try/catch so a message is always posted. Message passing through the handler gives the UI thread a consistent view of what the worker wrote, so no extra synchronisation is needed.

I also considered returning the error text from queryServer as its result. That would mix error text into mQueryResult, and the handler could no longer tell a failure from a list of umpires. Showing a Toast from the worker thread is not an option either, because it must happen on the looper thread. The handler is the right place.

The handler then checks lengthy_s first. If it is non-empty, the error goes into tvresult and is also toasted, which keeps the Toast call the old dead branch meant to make. Otherwise mQueryResult is shown, or "No results" if it is empty. A successful search still gives exactly the same output. The case where the page is fetched with success but lacks "results found" is left as "No results". That marker may simply be missing when nothing matches, so I do not treat it as a failure.

There are some edge cases. If parsing throws partway through, the players gathered so far are lost, because line is only set at the loop's break. The user now sees the error instead of an empty list, which is accurate. Cancelling the progress dialog does not stop the worker, so a later error still shows up in the result area. That is consistent with how results are already shown after a cancel. A second click while the worker is alive returns early and does not reset lengthy_s, so the running query's outcome is the one reported.

A test should stub the HTTP layer to return a non-200 status and assert that tvresult starts with "[ERROR]:" rather than reading "No results". It should also check that a failing HttpPost construction still dismisses the dialog. Finally, it should confirm that a 200 response with no matching rows still shows "No results".

@@ -85,14 +85,16 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before any result handling, whatever the message id.
 			mypd.dismiss();
-			if (mQueryResult != null) {
-				if (msg.what == HANDLER_ID_QUERY) {
-					if (mQueryResult.length() > 0) tvresult.setText(mQueryResult);
-					else tvresult.setText("No results");
-				}
-				
-			} else {
-				Toast.makeText(UmpireTeamUSAActivity.this, mQueryResult, Toast.LENGTH_LONG).show();
+			if (msg.what == HANDLER_ID_QUERY) {
+				if (lengthy_s != null && lengthy_s.length() > 0) {
+					//c the request failed: say so instead of claiming there are no umpires
+					tvresult.setText(lengthy_s);
+					Toast.makeText(UmpireTeamUSAActivity.this, lengthy_s, Toast.LENGTH_LONG).show();
+				} else if (mQueryResult != null && mQueryResult.length() > 0) {
+					tvresult.setText(mQueryResult);
+				} else {
+					tvresult.setText("No results");
+				}
 			}
 			super.handleMessage(msg);
 			
@@ -457,9 +459,12 @@
 					Log.e("TableTennisTime",
 							"queryServer(): state = \"" + mState + "\", status line = "
 									+ statusLine.toString());
+				//c tell the user the server refused the request
+				lengthy_s = "[ERROR]: " + statusLine.toString();
 			}
 		} catch (Exception e) {
 			Log.e("TableTennisTime", "queryServer(): Error: " + e.toString());
+			lengthy_s = "[ERROR]: " + e.toString();
 		}
 		return line;
 	}
@@ -592,12 +597,13 @@
 					default:
 						break;
 					}
-					final Message msg = new Message();
-					msg.what = HANDLER_ID_QUERY;
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					lengthy_s = "[ERROR]: " + e.toString();
 				}
+				//c always report back, so the progress dialog is closed and any error shown
+				final Message msg = new Message();
+				msg.what = HANDLER_ID_QUERY;
+				mHandler.sendMessage(msg);
 			}
 		};
 		mWorker.start();
